A click on a background item can act on an outdated selection. Each item's selected mark is read from the `selectedIndex` passed in at the moment, but its click handler can still hold the `selectedIndex` from an earlier composition. If the caller passes a different state object while the index, the callback and the item stay the same, the mark and the click work on different objects, so a tap may not move the highlight. Colour, gradient and pattern items should all act on the current `selectedIndex`, and an ordinary selection change should not rebuild their handlers.

Each of the three branches reads the selected mark directly: `isSelected` is `index == selectedIndex.value`, evaluated on whatever holder the composable has just received. The click handler takes another route. It is built inside `remember` with `index`, `onClick` and the item as keys, yet the constructor call in the lambda also receives `selectedIndex`. That makes four captured values and only three keys. The comment in the colour branch even says that `selectedIndex` is captured but is not a key.

The gap matters when the caller passes a different holder while the other three values stay equal. `remember` then sees no changed key and returns the old handler, which still refers to the old holder. A caller gets into this situation if, for example, it recreates its selection state for a new screen state but keeps the same list and callback. I have not confirmed that any caller does this today, but the composable accepts the holder as a parameter, so it should respect a new one.

Take `index` 2 with a first holder whose value is 0, followed by a second holder whose value is also 0, with the same `onClick` and the same item. Under the present lines, the second composition reads `isSelected` from the second holder, where 2 == 0 is false, but keeps the handler built with the first. The handler probably writes the tapped index into its holder, in which case a tap sets the first holder to 2 and leaves the second at 0, so the item stays unmarked. With `selectedIndex` among the keys, the second composition builds a handler around the second holder. The same tap then sets that holder to 2, and 2 == 2 marks the item.

The remedy is to make the holder a fourth key in every branch. The key has to be `selectedIndex` itself and not `selectedIndex.value`. Keying on the value would rebuild the handler on every selection change, and it would still miss the case above, because both holders contain 0 at the moment of the switch. Dropping `remember` altogether would also cure the stale reference, but it would create a new handler on each recomposition and give up the reuse that these lines clearly want. With four keys the call resolves to the `vararg` overload of `remember`, which compares keys in the same way as the three-key overload, so no new import is needed.

The ordinary case should stay as cheap as it is now. If one holder goes from 0 to 2, `isSelected` for `index` 2 turns from false to true, while all four keys remain equal and the handler is kept. This relies on `e0_2` comparing by identity, or at least not by its current value. That is probably so for a state holder, but it is worth checking, since an `equals` based on the value would bring back the rebuilds and could treat two holders as the same.

All three branches need the same treatment, because the gradient and pattern handlers capture `selectedIndex` exactly as the colour handler does. The trailing 1 and 2 passed to `ThunkWrapper` must stay as they are, and so must the way the pattern branch hands its handler to `showPatternOption`. The comment in the colour branch becomes false and has to describe the new keys. The header comment is still right about what the handler is built from, but it is a good place to state that the same four values are the keys, so that the rule holds for any branch added later.

A test should compose one item of each kind, replace the holder while keeping the index, callback and item, then click and check that the new holder receives the index and the old one is untouched. A second check should change only the value inside one holder and confirm that the handler instance survives. Together they pin down both halves of the behaviour: a new holder brings a new handler, and a new value does not.

@@ -2,7 +2,8 @@
  * Draws one item of a background row. The kind decides which branch runs, and each branch does the
  * same three steps: cast the item at index to its type, mark it selected when index equals
  * selectedIndex's current value, and build a remembered click handler from index, onClick, the
- * item and selectedIndex.
+ * item and selectedIndex. The same four values are the keys of remember, so the handler always
+ * holds the selectedIndex that the selected mark is read from.
  */
 package app.background.picker
 
@@ -38,9 +39,17 @@
             val value = items[index] as androidx.compose.ui.graphics.Color
             val isSelected = index == selectedIndex.value
             val itemModifier = a_2.l(Modifier, 8f, 0.0f, 2)
-            // The handler is remembered with index, onClick and the item as keys, so it is rebuilt
-            // only when one of these changes; selectedIndex is captured but is not a key.
-            val onItemClick = remember(index, onClick, value) { DecodeFailure(index, onClick, value, selectedIndex) }
+            // The handler is remembered with everything it captures as keys: index, onClick, the
+            // item and selectedIndex. The last key is the state holder and not the Int inside it,
+            // so a new selection keeps the handler, while a different holder gets a new one.
+            val onItemClick = remember(
+                index,
+                onClick,
+                value,
+                selectedIndex
+            ) {
+                DecodeFailure(index, onClick, value, selectedIndex)
+            }
             val clickedModifier = ClickableModifiers.clickable(itemModifier, true, onItemClick)
             ColorBadge(clickedModifier, value, isSelected)
         }
@@ -49,7 +58,14 @@
             val isSelected = index == selectedIndex.value
             val itemModifier = a_2.l(Modifier, 8f, 0.0f, 2)
             // ThunkWrapper takes a trailing 1 here and 2 in the pattern branch.
-            val onItemClick = remember(index, onClick, gradient) { ThunkWrapper(index, onClick, gradient, selectedIndex, 1) }
+            val onItemClick = remember(
+                index,
+                onClick,
+                gradient,
+                selectedIndex
+            ) {
+                ThunkWrapper(index, onClick, gradient, selectedIndex, 1)
+            }
             val clickedModifier = ClickableModifiers.clickable(itemModifier, true, onItemClick)
             GradientBackground(gradient, isSelected, clickedModifier)
         }
@@ -57,7 +73,14 @@
             val pattern = items[index] as Pattern2
             val isSelected = index == selectedIndex.value
             val itemModifier = a_2.l(Modifier, 8f, 0.0f, 2)
-            val onItemClick = remember(index, onClick, pattern) { ThunkWrapper(index, onClick, pattern, selectedIndex, 2) }
+            val onItemClick = remember(
+                index,
+                onClick,
+                pattern,
+                selectedIndex
+            ) {
+                ThunkWrapper(index, onClick, pattern, selectedIndex, 2)
+            }
             // Unlike the other two branches, the pattern branch gets no clickable modifier; the
             // handler and the plain modifier go straight to showPatternOption.
             UiUtils.showPatternOption(pattern, isSelected, onItemClick, itemModifier)
